This funding method never offers a deposit amount: its amount is null for every instance, and whoever builds one cannot supply a value. A customer whose usual amount is already known still starts from nothing.

Let callers of the constructor and fromOption optionally give a preset amount with a lowest and highest allowed deposit. A preset that is not above zero or falls outside those limits is not offered, and is never adjusted. Screens should be able to check a typed amount against the same limits through acceptsAmount. Existing calls must behave as they do now.

The starting point is the assignment in init: amount is set to null, and the comment beside it says that this is always so. The property overrides a nullable BigDecimal, so the FundingMethod contract already has room for a value, yet nothing passed to the constructor can reach it. The constructor takes enabled, locked and lastUsed, and fromOption forwards exactly those three. The gap is one of input, since the place where an amount would be read already exists.

The amount has to come from the caller. fromOption reads option.enabled and option.locked, and I do not want to assume that the server option also carries a suggested amount or deposit limits under some field name. That still has to be checked against the network model. The present split already suggests the answer: the option supplies what the server says, and lastUsed comes from whoever builds the method. A remembered amount belongs with lastUsed, so I follow the same route for it.

I put the new values last in both parameter lists and default each to null. The repository calls fromOption with the option and a comparison against the last method, two positional arguments, and that call keeps compiling. It also keeps its result, because a null preset leads to a null amount, which is what it gets today. Until that caller chooses to pass an amount, nothing changes for the customer.

Limits come along because a preset without them can be worse than none. A remembered amount may predate a change in the allowed range, and offering something that is then refused is an awkward start to a deposit. Both limits are optional and independent: a caller may know only a minimum, only a maximum, or neither. A null limit simply does not restrict. I treat both ends as inclusive, since a minimum deposit is normally an amount one may deposit.

The real choice is what to do with a preset outside the range. Clamping it to the nearest limit is tempting because the customer would always see something. But it would put forward a sum that nobody chose, and with money I would rather show nothing than quietly turn 10 into 20. So an unsuitable preset becomes null, which is a state every reader of amount must already cope with for this method. Throwing is no better, as a stale suggestion is no reason to fail while the funding choices are being built.

For the lower bound that always applies I use defaultAmount, which init already sets to zero passed through toCurrencyDecimal. A preset has to be strictly greater than it, so zero and negative values are never offered, even when the caller gives no minimum. Reusing the property avoids a second zero. It does make the order inside init matter: defaultAmount has to be assigned before amount is worked out. It already is, and I leave a short comment there so that nobody reorders the two by accident.

The check itself lives in a public member, acceptsAmount, and init uses it for the preset. I considered a private helper, but the limits would then be locked inside the object while the customer is free to type another figure. A screen would have to receive the same limits by a second path and repeat the comparison, and the two could drift apart. One rule for both the suggested and the typed amount is the safer arrangement, and it costs only one extra method on this class.

Calling a member function from init deserves a moment of care, because some properties are still unassigned at that point. The function reads only defaultAmount, minimumAmount and maximumAmount. The two limits are constructor properties, so they are set before init runs, and defaultAmount is assigned earlier in the block. The class is final, so no subclass can override the function and read something that is not ready. The call is sound as long as the function stays that narrow.

Normalising matters as well. acceptsAmount passes its argument through toCurrencyDecimal before comparing, and init applies the same conversion to a preset it keeps. The figure that is tested is therefore the figure that is offered. The conversion probably rounds to the minor unit of the currency; if so, a tiny fraction such as 0.001 becomes zero and is refused, where a comparison on the raw value would let it through. The exact rounding should be confirmed in the utility before a test leans on it.

The comparisons use Kotlin's ordering operators, which go through compareTo for BigDecimal. That is important because equals on BigDecimal also looks at the scale, so 20 and 20.00 would count as different. With ordering they are the same amount, and a limit given as a plain 20 works against a currency value with decimals. For that reason I leave the limits as the caller gives them and do not convert them.

Take a concrete case: an option with lastUsed false, a preset of 40, a minimum of 20 and a maximum of 500. Under the present lines there is nowhere to put the last three values, and amount is null. Under the new ones 40 is above zero and inside both limits, so amount is 40 in currency form. With a preset of 10 and the same limits, 10 is below 20, so amount stays null and does not become 20.

Contradictory limits, such as a minimum of 100 and a maximum of 50, need no special branch. No value can satisfy both, so acceptsAmount answers false for everything and no preset is offered. I prefer that to a require call, since this object only describes a choice. The server probably remains the authority on which deposits go through, so a wrong limit here should cost a suggestion and not the whole list of methods.

Navigation stays out of it. buildNavigation hands only url to the destination, and I do not add the amount to the address or to the direction, because that would alter what the payment page receives. The preset is information for screens that read the method's amount. Whether those screens already fill in a value when amount is not null has to be checked, but the nullable type on the override suggests that they are built for both cases.

Tests should first pin compatibility: fromOption with two arguments gives a null amount. Then a preset of 40 within 20 and 500 should compare equal to 40, while 10, 501, 0 and a negative preset should each give null. For acceptsAmount, 20 and 500 are accepted and 19.99 and 500.01 refused, and with no limits any whole positive amount passes. The comments that say the amount is always null, or that only three values vary, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Represents the PayNearMe choice as a FundingMethod. Only enabled, locked and lastUsed vary
- * between instances, and fromOption builds them from a server FundingOption. init fixes every
+ * Represents the PayNearMe choice as a FundingMethod. Only enabled, locked, lastUsed and the
+ * deposit amounts vary between instances. fromOption copies enabled and locked from a server
+ * FundingOption and takes the rest from its caller. Apart from the amount, init fixes every
  * other property to a constant, so each instance shares the PAYNEARME type, PayNearMe string
  * resources and help icon. Navigation opens the PayNearMe screen with a URL, and no form data or
  * account replacement is involved.
@@ -16,17 +17,42 @@
 import com.zalrolin.android.utilities.toCurrencyDecimal
 import java.math.BigDecimal
 
+/**
+ * The amounts are optional, and leaving them out gives a method without a preset amount.
+ *
+ * @param presetAmount the deposit to suggest to the customer. It is offered only if
+ * acceptsAmount allows it, and it is never moved to the nearest limit.
+ * @param minimumAmount the lowest deposit allowed, or null if there is no lower limit.
+ * @param maximumAmount the highest deposit allowed, or null if there is no upper limit.
+ */
 class PayNearMeFundingMethod(
         private val enabled: Boolean,
         private val locked: Boolean,
-        lastUsed: Boolean
+        lastUsed: Boolean,
+        presetAmount: BigDecimal? = null,
+        private val minimumAmount: BigDecimal? = null,
+        private val maximumAmount: BigDecimal? = null
 ) : FundingMethod {
     companion object {
         /**
-         * Copies enabled and locked from the option, while lastUsed comes from the caller.
+         * Copies enabled and locked from the option, while lastUsed and the amounts come from the
+         * caller. Without a presetAmount the method suggests no deposit.
          */
-        fun fromOption(option: FundingOption, lastUsed: Boolean): PayNearMeFundingMethod {
-            return PayNearMeFundingMethod(option.enabled, option.locked, lastUsed)
+        fun fromOption(
+                option: FundingOption,
+                lastUsed: Boolean,
+                presetAmount: BigDecimal? = null,
+                minimumAmount: BigDecimal? = null,
+                maximumAmount: BigDecimal? = null
+        ): PayNearMeFundingMethod {
+            return PayNearMeFundingMethod(
+                    option.enabled,
+                    option.locked,
+                    lastUsed,
+                    presetAmount,
+                    minimumAmount,
+                    maximumAmount
+            )
         }
     }
 
@@ -53,6 +79,10 @@
      */
     private var lastUsed: Boolean
 
+    /**
+     * The preset deposit in currency form, or null if none was given or the given one is not
+     * accepted by acceptsAmount.
+     */
     override val amount: BigDecimal?
 
     init {
@@ -63,13 +93,16 @@
 
         message = null
 
+        // Must be set before amount, because acceptsAmount compares against it.
         defaultAmount = BigDecimal.ZERO.toCurrencyDecimal()
         showsLimit = true
         label = String.orDefault()
 
         fundingMethod = FundingMethods.PAYNEARME
-        // No preset amount, so amount is always null for this method.
-        amount = null
+        // A preset that does not fit is dropped, so the customer never sees a sum nobody chose.
+        amount = presetAmount
+                ?.takeIf { acceptsAmount(it) }
+                ?.toCurrencyDecimal()
 
         displayName = R.string.funding_pnm_name
         description = R.string.funding_pnm_desc
@@ -141,6 +174,27 @@
         return FundingMethodFragmentDirections.actionPayNearMe(url)
     }
 
+    /**
+     * Tells whether value may be deposited with this method. It has to be above zero and within
+     * the limits given at construction. Both limits are inclusive, and a null limit does not
+     * restrict.
+     *
+     * init calls this for the preset amount, so it may only read the limits and defaultAmount.
+     */
+    fun acceptsAmount(value: BigDecimal): Boolean {
+        val candidate = value.toCurrencyDecimal()
+
+        if (candidate <= defaultAmount) {
+            return false
+        }
+
+        if (minimumAmount != null && candidate < minimumAmount) {
+            return false
+        }
+
+        return maximumAmount == null || candidate <= maximumAmount
+    }
+
     override fun setReplacingAccount(value: Boolean) {
         lastUsed = value
     }
